When Google answers a rate-limited request, the client always waits the connector's fixed retryWaitTime before trying again, even when the answer carries a Retry-After header saying exactly how long to wait. A short fixed wait burns retries on requests the server has said it will refuse. A long one stalls when the server would accept the request sooner. Users want an opt-in setting that makes retries follow the server's Retry-After, in either delay-seconds or HTTP-date form. They also want a ceiling on how long such a wait may be. With the setting off, today's behaviour should stay exactly as it is.

Today send loops over request. It catches the SqlException for a status in SheetsRequestBuilder.RATE_LIMIT_CODES and sleeps connector.retryWaitTime * 1000L milliseconds between attempts, until maxRetries is reached. The wait is the same whatever the server says. request already reads every response header into transferredHeaders, so a Retry-After on a 429 is received and shown for diagnostics. Nothing acts on it, so the retry timing ignores the one signal the server gives about when it will accept the request again.

The fix needs the header's value to travel from request, where the connection is open, to send, where the sleep happens. SqlException carries a status code, a message and optionally a cause, and it is defined elsewhere. Widening it would touch every place that builds one. HttpClient already keeps per-request diagnostics as fields, such as statusLine, transferredHeaders and traffic, and request resets them at its start. A field holding the wait that the latest answer asked for fits that pattern. I will call it retryAfterMillis, with -1 meaning no usable value. request resets it with the other fields, so an IOException before any answer, or an answer without the header, leaves -1 behind and send falls back to retryWaitTime.

I could parse the raw header text out of transferredHeaders inside send. That string is built for display, with CRLF separators and whatever key casing the server used, so parsing it would be fragile. HttpURLConnection.getHeaderField(String) is the natural lookup and ignores case, so request reads it there, right after transferredHeaders is built and before the body is read. That keeps it set even when the body turns out not to be JSON.

Retry-After has two forms: a count of delay seconds, or an HTTP date. A static helper tries Long.parseLong on the trimmed value first. A negative count is not valid and gives -1. A very large count is clamped so multiplying by 1000 cannot overflow. If the value is not a number, the helper tries DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime and subtracts System.currentTimeMillis(). A date already in the past gives 0, meaning retry at once. Anything else, empty or unreadable, gives -1. That needs three java.time imports. The class already imports java.net and java.util types explicitly, so adding them beside those follows the file's style.

The behaviour has to be opt-in. Callers today get a wait of exactly retryWaitTime, and a connector may have been tuned around that. So send only uses retryAfterMillis when the HonorRetryAfter option reads "true". I compare it the same way proxy compares proxyauto, with equalsIgnoreCase on the stored text, so both the boolean setter and a raw "HonorRetryAfter=true" through option switch it on. Anything else, including the option never being set, keeps the old wait. I also add setHonorRetryAfter(boolean), shaped like setProxyAuto. Then a connector can turn the option on the same way it sets every other option.

A server can ask for a very long wait, and a driver thread blocked for hours inside Thread.sleep is worse than giving up. So the honoured wait is cut to a MaxRetryWait option in seconds, read with StringUtils.toInt and a default of 300. A setMaxRetryWait(int) setter goes beside the other numeric setters. A negative setting would make Math.min produce a negative wait, and Thread.sleep rejects that with IllegalArgumentException. So the cap is run through Math.max(0, …) first, and a negative cap behaves like 0. The cap applies only to Retry-After waits. retryWaitTime belongs to the connector and stays uncapped, as today.

The loop structure does not change. The check against connector.maxRetries and the RATE_LIMIT_CODES membership test are untouched, so honouring the header changes when the next attempt happens, never whether it happens. The interrupt handling also stays. I compute the wait before the try block, so the sleep call inside it only changes its argument, and an interrupt still restores the flag and rethrows the last error.

Take the first example: a 429 carrying "Retry-After: 30", with a connector whose retryWaitTime is 5. Under the present lines send sleeps 5000 ms and tries again, probably into another 429. Under the new lines with HonorRetryAfter left unset, it still sleeps 5000 ms. With HonorRetryAfter=true, retryAfterMillis is 30000, the cap is 300000, and it sleeps 30000 ms.

Now the second example: "Retry-After: 900" with the option on and no MaxRetryWait. The wait is min(900000, 300000) = 300000 ms. With MaxRetryWait=60 it is 60000 ms. An HTTP date ten seconds ahead gives roughly 10000 ms. A date in the past, or "Retry-After: 0", gives 0, so the retry goes out immediately. A value like "soon" gives -1, so the 5000 ms retryWaitTime applies.

The stale-value edge case matters here. send only consults retryAfterMillis right after request threw, and request resets the field to -1 at its start. So the value always belongs to the answer that caused this retry, never to an earlier request on the same client. A failure that never reaches an answer, such as a connect timeout wrapped as a 500, leaves the field at -1. If 500 counts as a rate-limit code, the fixed wait is used.

Several comments need mending alongside the code. The file-level comment says send retries using the owner. It should now mention that the wait is retryWaitTime or, with HonorRetryAfter, the answer's Retry-After. The send javadoc names only retryWaitTime seconds and needs the same addition plus the cap. The reset comment in request should say the Retry-After wait is cleared too. The inline comment on the sleep keeps its 5-seconds example and gains the alternative.

Nothing visible to existing callers moves. The connector creates the client, attaches itself and reads listing results through the accessors. None of those paths touches the new options, and option reads and writes behave as before. The new field is private, and the new helper is package-visible and static only so that a test can call it directly.

A test should pin down the helper's parsing. "120" gives 120000. " 7 " gives 7000. "-3" gives -1. An RFC 1123 date in the past gives 0, a date ahead gives a positive value near the difference, and garbage gives -1. At the send level, a stub server answering 429 with "Retry-After: 1" and then 200 should show roughly one second of wait with the option on and retryWaitTime otherwise. A Retry-After above a small MaxRetryWait should be cut to the cap.

@@ -2,8 +2,10 @@
  * Holds the request state of one connector: options, headers and query parameters persist across
  * calls and go with every request until changed or cleared. send rewrites the URL for HostName,
  * appends the encoded parameters and retries rate-limited answers using an owner that is a
- * GoogleDriveConnector; request performs one HttpURLConnection exchange and records the status
- * line, headers and response bytes for reading through option. listFiles, listDrives and
+ * GoogleDriveConnector, waiting its retryWaitTime or, with HonorRetryAfter, the answer's own
+ * Retry-After; request performs one HttpURLConnection exchange and records the status line,
+ * headers and response bytes for reading through option, and the Retry-After wait for send.
+ * listFiles, listDrives and
  * fetchChildren keep the parsed answers, and the index accessors read only the latest of them.
  * Every failure surfaces as SqlException, with the HTTP status or 500.
  */
@@ -20,6 +22,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -67,6 +72,11 @@
 	 * Replaced for each request; collects the response bytes read.
 	 */
 	private TrafficLogger traffic = new TrafficLogger();
+	/**
+	 * The wait, in milliseconds, that the latest answer asked for through Retry-After; -1 when it
+	 * named none or no answer came.
+	 */
+	private long retryAfterMillis = -1;
 	/**
 	 * The latest listFiles and listDrives answers, which the index accessors read.
 	 */
@@ -189,6 +199,22 @@
 
 	public void setSecurityMode(int mode) {
 		set("securitymode", mode);
+	}
+
+	/**
+	 * When on, a rate-limited answer's Retry-After replaces the connector's retryWaitTime before
+	 * the next attempt; send treats only the text "true" as on.
+	 */
+	public void setHonorRetryAfter(boolean honor) {
+		set("honorretryafter", honor);
+	}
+
+	/**
+	 * The longest wait, in seconds, that a Retry-After may ask for (300 by default); longer asks
+	 * are cut to it, and a negative value acts as 0.
+	 */
+	public void setMaxRetryWait(int seconds) {
+		set("maxretrywait", seconds);
 	}
 
 	public void setParam(String name, String value) {
@@ -273,7 +299,8 @@
 
 	/**
 	 * Sends body (JSON, may be null) with method (PUT, POST) to url, as get does. A 429 answer is sent
-	 * again after the connector's retryWaitTime seconds, at most maxRetries times.
+	 * again after the connector's retryWaitTime seconds, at most maxRetries times. With HonorRetryAfter
+	 * on, a Retry-After on the answer sets the wait instead, cut to MaxRetryWait seconds.
 	 */
 	public JSONObject send(String method, String url, JSONObject body) throws SqlException {
 		String host = options.get("hostname");
@@ -301,9 +328,15 @@
 				if (connector == null || attempt >= connector.maxRetries || !Arrays.asList(SheetsRequestBuilder.RATE_LIMIT_CODES).contains(e.getStatusCode())) {
 					throw e;
 				}
+				// retryWaitTime is in seconds, e.g. 5 waits 5000 ms before each retry. With
+				// HonorRetryAfter on, a Retry-After on the failed answer replaces it, cut to
+				// MaxRetryWait seconds (300 by default); "Retry-After: 0" retries at once.
+				long wait = connector.retryWaitTime * 1000L;
+				if ("true".equalsIgnoreCase(options.get("honorretryafter")) && retryAfterMillis >= 0) {
+					wait = Math.min(retryAfterMillis, Math.max(0, StringUtils.toInt(options.get("maxretrywait"), 300)) * 1000L);
+				}
 				try {
-					// retryWaitTime is in seconds, e.g. 5 waits 5000 ms before each retry.
-					Thread.sleep(connector.retryWaitTime * 1000L);
+					Thread.sleep(wait);
 				} catch (InterruptedException i) {
 					// Restores the interrupt flag and gives up with the last error instead of
 					// retrying.
@@ -314,12 +347,16 @@
 		}
 	}
 
-	/** One request to url; a rate-limit answer (RATE_LIMIT_CODES) is sent again by send. */
+	/**
+	 * One request to url; a rate-limit answer (RATE_LIMIT_CODES) is sent again by send, which may
+	 * wait the Retry-After recorded here.
+	 */
 	private JSONObject request(String method, String url, JSONObject body) throws SqlException {
 		// Reset first, so a failure before any answer leaves the status line and response headers
-		// empty.
+		// empty and no Retry-After wait behind.
 		statusLine = "";
 		transferredHeaders = "";
+		retryAfterMillis = -1;
 		traffic = new TrafficLogger();
 		try {
 			Proxy proxy = proxy(url);
@@ -374,6 +411,9 @@
 				th.append(c.getHeaderFieldKey(i)).append(": ").append(c.getHeaderField(i)).append("\r\n");
 			}
 			transferredHeaders = th.toString();
+			// Read before the body, so the wait is known even when the body is not JSON; the
+			// lookup ignores the header name's case.
+			retryAfterMillis = retryAfter(c.getHeaderField("Retry-After"));
 			// Error answers come from getErrorStream, which can be null when there is no body.
 			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
 			String text = "";
@@ -405,6 +445,32 @@
 		}
 	}
 
+	/**
+	 * The wait a Retry-After value asks for, in milliseconds: either delay seconds ("120" gives
+	 * 120000) or an HTTP date, counted from now. A missing or unreadable value gives -1.
+	 */
+	static long retryAfter(String value) {
+		if (StringUtils.isNullOrEmpty(value)) return -1;
+		String v = value.trim();
+		try {
+			// Delay seconds; a negative count is not valid, and a huge one is clamped so the
+			// product cannot overflow.
+			long seconds = Long.parseLong(v);
+			if (seconds < 0) return -1;
+			return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// Not a count of seconds, so tried as an HTTP date below.
+		}
+		try {
+			long wait = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+					- System.currentTimeMillis();
+			// A date already past asks for no wait.
+			return Math.max(0, wait);
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
+	}
+
 	/** Drive files.list with the params set (q, pageToken, fields, corpora, ...); fills the per-row accessors. */
 	public void listFiles() throws SqlException {
 		JSONObject json = get("https://www.googleapis.com/drive/v3/files");
